In edit mode, tapping a row's delete button in the word book removes the word from the list and from the database straight away. There is no confirmation and no way back, so one slip of the finger loses a saved word for good. Deleting from the word book should first ask the user to confirm and show which word is meant. Cancelling must leave both the list and the database untouched. Lists that are not backed by the word book should keep deleting at once, as they do today. If the list is replaced while the question is still open, the question should go away.

Today `onClick` handles the edit-mode delete button in one step. It reads the row position from the button's tag and calls `values.remove` with that index. When `wordBook` is set, it opens the content database, calls `setDelMyWord` with the word's stage, chapter and number, closes the database, and then calls `notifyDataSetChanged`. Nothing sits between the tap and the permanent database change. The delete button shares its slot with the star button (`R.id.star_img`) and sits at the row edge, so a stray tap is easy. There is no undo path, so the word simply vanishes from the word book.

The word book is the only case where the loss is permanent. The word book screen builds this adapter with `wordBook` true and passes itself as the context. The test result screen passes `false` for `wordBook`, and also for edit mode, so it never shows a delete button at all. I want to ask for confirmation only when `wordBook` is set. Every other list keeps removing the row immediately, which changes nothing for callers that use the adapter as a plain display list.

For the question itself I use a plain `AlertDialog` built from the stored `context`. The adapter cannot ship new string resources, so the dialog reuses what already exists. The title is the word's English text, the message is its meaning, and the positive button uses `R.string.myword_row_delete`, which the row already uses for the delete button's label. The negative button uses the platform's `android.R.string.cancel`. This shows exactly which word is about to go. That matters because rows are recycled and positions shift after every deletion. One consequence is that in hide mode the dialog shows the hidden word or meaning. I accept that, because the user is deciding about that specific entry and needs to see it.

An `AlertDialog` needs an activity window. `setResources` accepts any `Context`, so I only show the dialog when `context` is an `Activity` that is not finishing. In any other case I delete directly, as today. This keeps the adapter from crashing with a bad-token error if someone ever hands it an application context. Such a caller would just lose the confirmation, not the ability to delete.

The main structural change is splitting `onClick` into three parts. The first decides whether to ask. The second builds and shows the dialog. The third is a `deleteWord(MyWord)` method that does what `onClick` does now: remove the word, delete it from the database when `wordBook` is set, and refresh the list. The confirm path and the direct path both go through `deleteWord`, so the database code exists only once.

Once the dialog sits between tap and removal, the position from the tag is no longer safe to use at removal time. The list is shared by reference with the activity, and `setChangeMode` can swap it. So I resolve the word at tap time with `values.get(position)`. The confirm listener captures that `MyWord` object. `deleteWord` then looks up the word's current index before removing it. I do that lookup by identity (`==`) rather than with `values.remove(Object)`. I don't know whether `MyWord` overrides `equals`, and with value equality two entries that look alike could remove the wrong one. If the word is no longer in the list, `deleteWord` does nothing: no removal, no database call, no refresh. Removal still goes through `remove(int)` with the found index. I rewrite the existing comment about `intValue` picking `remove(int)` to match, because the index now comes from the identity search and not from the tag.

The adapter keeps the open dialog in a field, `pendingDelete`. This serves two purposes. First, `confirmDelete` ignores a second request while a dialog is already showing, which guards against a fast double tap landing before the first dialog takes focus. Second, `setChangeMode` dismisses a dialog that is still showing and clears the field. The word book screen calls `setChangeMode` with a fresh list and new flags when modes change. After that, a leftover question about a word from the previous list would be misleading. The identity lookup would make it harmless anyway, but it should not stay on screen. The positive listener clears the field before deleting. Cancel leaves the field set to a dismissed dialog, and the `isShowing` check treats that correctly.

Take a word book with three words, a, b and c, and tap the delete button on row 1. Under the present code, b is removed from the list and from the database at once, and c becomes row 1. Under the new code, a dialog appears with b's English text as its title and b's meaning as its message. Choosing the delete button gives the same result as today: the list is a and c, `setDelMyWord` is called for b's stage, chapter and number, and the list refreshes. Choosing cancel leaves the list as a, b, c and never touches the database.

The same tap in a list built with `wordBook` false behaves exactly as today. The row is removed immediately and nothing reaches the database. Lists built from the test screen never show the button, so their output from `getView` is identical.

The file header and the class javadoc both describe deletion as immediate, so I update them. The header now says the confirm step applies to word-book lists. The class javadoc now says the delete button asks first when the word is in the word book. The comment in `setChangeMode` about the list being kept by reference still holds. I add a line saying that a pending confirmation is dropped there.

A test should cover four things. With an activity context and `wordBook` true, a click on the delete button leaves `getCount` unchanged until the positive button is pressed, and afterwards the count drops by one. Pressing cancel leaves the count unchanged and never calls the database. With `wordBook` false, the click removes the row immediately. Calling `setChangeMode` while the dialog is showing dismisses it, and confirming a word that is no longer in the list changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Keeps the list and display flags set by setChangeMode and rebinds every row from them in
  * getView, since rows are recycled. Delete buttons carry their row position as a tag. onClick
- * removes that entry from the shared list, also deletes the word from the database when wordBook
- * is set, and refreshes the list.
+ * picks the word at that position; for word book lists shown in an activity it first asks for
+ * confirmation, otherwise it deletes at once. Deleting removes the word from the shared list, also
+ * deletes it from the database when wordBook is set, and refreshes the list.
  */
 package com.jalnozo.app.hackerstransfer.voca.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 
 /**
  * Word book list. Each row shows the word and its meaning, either of which can be hidden. In edit
- * mode every row gets a delete button that takes the word out of the word book.
+ * mode every row gets a delete button that takes the word out of the word book, after the user
+ * confirms it.
  */
 public class MyWordListArrayAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -34,6 +39,7 @@
 	private boolean interpretationHideMode;
 	private boolean editMode;
 	private boolean wordBook;	// 단어장의 단어들이면 삭제가 DB 에도 반영된다
+	private AlertDialog pendingDelete;	// the delete confirmation currently asked, if any
 
 	public MyWordListArrayAdapter(Context context, int viewResourceId, ArrayList<MyWord> values, boolean wordHideMode,
 			boolean interpretationHideMode, boolean editMode, boolean searchMode, boolean wordBook) {
@@ -50,6 +56,11 @@
 	public void setChangeMode(ArrayList<MyWord> values, boolean wordHideMode, boolean interpretationHideMode,
 			boolean editMode, boolean searchMode, boolean wordBook) {
 		// The list is kept by reference, so deletions in onClick also shrink the caller's list.
+		// A confirmation still open refers to the old list and flags, so it is dropped.
+		if (pendingDelete != null && pendingDelete.isShowing()) {
+			pendingDelete.dismiss();
+		}
+		pendingDelete = null;
 		this.values = values;
 		this.wordHideMode = wordHideMode;
 		this.interpretationHideMode = interpretationHideMode;
@@ -105,9 +116,50 @@
 	/** The edit-mode delete button of a row. */
 	@Override
 	public void onClick(View v) {
-		// intValue picks remove(int), by index, not remove(Object); deleting row 1 of three words
-		// removes the second word, and the third becomes row 1.
-		MyWord word = values.remove(((Integer) v.getTag()).intValue());
+		MyWord word = values.get(((Integer) v.getTag()).intValue());
+		if (wordBook && context instanceof Activity && !((Activity) context).isFinishing()) {
+			confirmDelete(word);
+		} else {
+			deleteWord(word);
+		}
+	}
+
+	/** Asks before a word book entry is deleted; cancelling leaves the list and the database alone. */
+	private void confirmDelete(final MyWord word) {
+		if (pendingDelete != null && pendingDelete.isShowing()) {
+			return;
+		}
+		pendingDelete = new AlertDialog.Builder(context)
+				.setTitle(word.getWordEng())
+				.setMessage(word.getWordKor())
+				.setPositiveButton(R.string.myword_row_delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDelete = null;
+						deleteWord(word);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		pendingDelete.show();
+	}
+
+	private void deleteWord(MyWord word) {
+		// The word is looked up again by identity, since the list may have changed while the user
+		// was asked; a word no longer in the list is left alone.
+		int index = -1;
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == word) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		// remove(int), by index, not remove(Object); deleting row 1 of three words removes the
+		// second word, and the third becomes row 1.
+		values.remove(index);
 		if (wordBook) {
 			DatabaseManager dbManager = (DatabaseManager) context.getApplicationContext();
 			// The content database is opened just for this delete and closed right after.
